When a database fails the schema check, the validation message names only the first table with a problem. A botched migration that damages several tables therefore has to be diagnosed one table per run. A table that does not exist at all is reported as one whose every column is missing, which hides the real cause. The failure message should cover every table that falls short, in the declared order, and should say plainly when a table is absent. A database that passes today must still pass, and the wording for a single table with missing columns should stay as it is.

The validation loop in onValidateSchema goes through TABLES, collects the column names that PRAGMA table_info returns into found, and compares them with the expected columns. As soon as one table has a missing column, it returns a failed ValidationResult with a message about that table alone. Tables later in the map are never queried in that case. A migration step can easily leave more than one table wrong, so whoever reads the message fixes one table, runs again, and only then learns about the next.

The second weakness is in how an absent table is described. For a table that does not exist, SQLite's table_info returns no rows, so found stays empty and every expected column counts as missing. The message then lists all of those columns and ends in "found []". A reader has to infer from the empty brackets that the table was never created, which is a different mistake from a forgotten column and is usually repaired in a different place.

Suppose funds lacks recurrenceMonths and fund_contributions does not exist. Today the result is "funds: missing columns [recurrenceMonths], found [...]", with the actual columns of funds in the brackets, and nothing about fund_contributions. With the change, the same text is followed by "; fund_contributions: missing table". If fund_contributions is the only problem, today's message lists all twelve of its columns and "found []", whereas the new one is just "fund_contributions: missing table".

I keep the loop and the query as they are and collect the problems in a list, returning only after the last table has been read. The decision about a single table moves into schemaProblem in the companion object, which takes the table name, its expected columns and the columns found, and returns either a description or null. The alternative is to build up the text inside the loop, but then the rule for an absent table would be tied to a cursor and could only be exercised with a real or faked database. As an internal function on plain collections, it can be tested directly from the same module.

An empty found is a safe sign of an absent table, because an SQLite table always has at least one column. I therefore do not need a second query against sqlite_master. Extra columns are still accepted, since only expected columns are looked up in found. I join the problems with a semicolon because the column lists already contain commas, so the boundary between two tables stays recognisable in a single line. The order follows TABLES, which mapOf keeps in declaration order, so the table reported first today still comes first.

The verdict itself does not change: a result is invalid exactly when at least one expected column is missing somewhere, and an absent table already failed before. The success result still carries a null message. AppDatabase_Impl passes this delegate to RoomOpenHelper using only the constructor, which I leave alone. Room probably puts the message into the exception it raises, so the longer text should reach the crash output without further work. The cost is that a failing check now queries all tables instead of stopping early, which is negligible for a handful of PRAGMA calls. The class comment should also say that the check covers existence and names every table that falls short.

Tests should pin schemaProblem for three inputs: a complete column set gives null, a set lacking one column gives the existing wording, and an empty set gives the missing table text. One more test should run onValidateSchema on a database with two damaged tables and expect both in the message, in map order. A final one should confirm that a freshly created database is valid with a null message, so that collecting the problems cannot turn a sound schema into a failure.

@@ -8,7 +8,8 @@
 /**
  * Open delegate of raas.db (schema version 6): creates the six tables on a new database (the
  * version-1 tables, then every migration step, so a new install and an upgraded one end alike)
- * and checks on open that each table has the columns the DAOs read.
+ * and checks on open that each table exists and has the columns the DAOs read, naming every table
+ * that falls short.
  */
 class AppDatabaseOpenDelegate(private val database: RoomDatabase) : RoomOpenHelper.Delegate(VERSION) {
     companion object {
@@ -27,6 +28,16 @@
             "fund_contributions" to listOf("id", "userId", "fundId", "amount", "type", "date", "note", "batchId",
                 "logExpense", "createdAt", "syncStatus", "serverId"),
         )
+
+        /**
+         * What is wrong with [table], or null if all of [columns] are among the [found] ones.
+         * SQLite has no table without columns, so an empty [found] means that the table is absent.
+         */
+        internal fun schemaProblem(table: String, columns: List<String>, found: Set<String>): String? {
+            if (found.isEmpty()) return "$table: missing table"
+            val missing = columns.filterNot { it in found }
+            return if (missing.isEmpty()) null else "$table: missing columns $missing, found $found"
+        }
     }
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
@@ -45,16 +56,17 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = mutableListOf<String>()
         for ((table, columns) in TABLES) {
             val found = mutableSetOf<String>()
             db.query("PRAGMA table_info(`$table`)").use { c ->
                 val nameIndex = c.getColumnIndexOrThrow("name")
                 while (c.moveToNext()) found.add(c.getString(nameIndex))
             }
-            val missing = columns.filterNot { it in found }
-            if (missing.isNotEmpty()) {
-                return RoomOpenHelper.ValidationResult(false, "$table: missing columns $missing, found $found")
-            }
+            schemaProblem(table, columns, found)?.let { problems.add(it) }
+        }
+        if (problems.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
